The adaptive banner's height cap is supposed to use the screen height in the orientation the banner is shown in. The width comes from the window, but the height comes from the application resources. The check that decides which side of those resources counts as the height compares the orientation with itself, so it always picks their height.

When the application resources still describe the other orientation, for example while an activity is locked to landscape, a landscape banner is capped against the portrait height and comes out too tall. The cap should follow the window that gives the width.

getAdSize builds the banner size from two sources that are never reconciled. The width comes from getAdWidth, which reads DisplayMetrics from the window manager of the view's own context. The screen height that feeds the 15% cap comes from the resources of the application context, with their DisplayMetrics and Configuration. Choosing between displayMetrics.heightPixels and displayMetrics.widthPixels is meant to line the two up. The condition is `orientation == orientation`, though, which is always true. The widthPixels branch can never run, and the height is always taken from whatever the application resources call their height.

That only works when the application resources agree with the window about orientation. They do not always agree. An activity locked to landscape, or one whose configuration changes are handled by the activity itself, can leave the application context's configuration describing portrait while the window is landscape. The application metrics then have width and height swapped relative to the window.

In that state the cap is computed from the long side of the screen while the width comes from the short side's counterpart. The banner can grow far beyond 15% of the space it actually has.

Here is a concrete case. The window is 640dp wide and 360dp tall, and the application resources report portrait metrics of 360 by 640dp. Today adWidth is 640, which falls in the band above 632 and up to 655, so scaledHeight is the fixed 81. screenHeightDp is 640, so maxHeight is min(90, 96) = 90, and the height becomes max(min(81, 90), 50) = 81. On a 360dp tall landscape screen, 81dp is over a fifth of the height.

With the window's orientation taken into account, the resources' orientation is portrait and the window's is landscape. They differ, so the height is read from displayMetrics.widthPixels, which is 360. maxHeight becomes min(90, round(54.0)) = 54, and the height is max(min(81, 54), 50) = 54.

The fix I want is to finish the comparison the code already sets up, not to throw it away. The resources' configuration.orientation stays the thing to test, and the other side of the comparison becomes the orientation of the window the width is measured from. I derive that from the window's DisplayMetrics: landscape when widthPixels exceeds heightPixels, portrait when heightPixels exceeds widthPixels. A square window gets ORIENTATION_UNDEFINED because it has no meaningful orientation.

When the two orientations match, heightPixels is used as today. When they are definitely opposite, widthPixels is used, because it is the side of the resources' metrics that corresponds to the window's height.

I considered the obvious alternative of dropping the resources entirely and taking the height from the window metrics as well. That would also keep width and height consistent. It would, however, quietly change which metrics the cap is based on in every normal case, and it would make the existing resources and configuration checks, which gate the fallback to f_2.i, meaningless.

Swapping only on a proven mismatch keeps today's result whenever the two sources agree, which is by far the common case. The 360dp by 640dp portrait example in the existing comment still takes the last band and still gets 56, because both orientations are portrait and heightPixels is used as before.

Edge cases need care. The configuration can report ORIENTATION_UNDEFINED, or the deprecated square value. In those cases there is nothing to compare against, so I only treat the pair as swapped when the configuration says portrait or landscape and the window has a definite orientation that differs from it. Everything else keeps heightPixels, which is exactly the current behaviour.

The fallback branch is unchanged. When resources, metrics or configuration are missing, screenHeightDp is still -1 and f_2.i is used with n set to true, as before.

The window metrics are now read once in getAdSize and handed to getAdWidth. The width and the window orientation therefore come from the same snapshot rather than from two separate calls to getDisplayMetrics. getAdWidth is private, so changing it to take the metrics as a parameter touches no caller outside the class.

The constructor still creates the h_2 child, sizes it, sets the unit id, requests the ad and adds it at index 0. The existing test that constructs the view with an activity and a null attribute set, then casts getChildAt(0) to h_2, keeps working unchanged.

Several comments describe behaviour this touches. The class header says the height comes from width bands clamped as getAdSize describes. I extend it to say that the screen height behind the clamp follows the window's orientation. The comment at the cap says 15% of the screen height, and I make clear that this means the height in the window's orientation, adding the landscape example worked above. The example about truncating 1080 px at density 2.625 to 411 stays true, since the width formula does not change.

A test should pin down the mismatched case. Resources configured as portrait with 360 by 640dp metrics, combined with a landscape 640 by 360dp window, should give a 640 by 54 size rather than 640 by 81. Matching portrait metrics and window at 360 by 640dp should still give 360 by 56. An undefined configuration orientation should behave like today and use heightPixels. A short landscape window should still be floored at 50.

@@ -1,7 +1,9 @@
 /*
  * Frame that, when constructed, creates an h_2 child, gives it an f_2 size computed from the
  * screen, sets a fixed unit id, calls a with the shared ad request and adds it. The width is the
- * display width in dp, and the height comes from width bands clamped as getAdSize describes. When
+ * display width in dp, and the height comes from width bands clamped as getAdSize describes. The
+ * screen height behind that clamp is taken in the orientation of the window the width is measured
+ * from, even when the application resources still describe the other orientation. When
  * resources or metrics are missing, the fixed size f_2.i is used instead.
  */
 package com.lw.internalmarkiting.ui.view;
@@ -33,7 +35,11 @@
 
     private f_2 getAdSize() {
         Context context = getContext();
-        int adWidth = getAdWidth();
+        // Width and orientation both come from the window, so the height cap below is taken
+        // from the same side of the screen as the width.
+        DisplayMetrics windowMetrics = getDisplayMetrics();
+        int adWidth = getAdWidth(windowMetrics);
+        int windowOrientation = getWindowOrientation(windowMetrics);
         Resources resources;
         DisplayMetrics displayMetrics;
         Configuration configuration;
@@ -42,7 +48,15 @@
                 : context).getResources()) != null && (displayMetrics = resources.getDisplayMetrics()) != null
                 && (configuration = resources.getConfiguration()) != null) {
             int orientation = configuration.orientation;
-            screenHeightDp = Math.round((orientation == orientation ? displayMetrics.heightPixels : displayMetrics.widthPixels)
+            // The application resources can still describe the other orientation, for example
+            // while an activity is locked to landscape. Their metrics then have width and height
+            // swapped relative to the window, so the window's height is their width. Without a
+            // definite orientation on either side their height is used as is.
+            boolean swapped = (orientation == Configuration.ORIENTATION_PORTRAIT
+                    || orientation == Configuration.ORIENTATION_LANDSCAPE)
+                    && windowOrientation != Configuration.ORIENTATION_UNDEFINED
+                    && orientation != windowOrientation;
+            screenHeightDp = Math.round((swapped ? displayMetrics.widthPixels : displayMetrics.heightPixels)
                     / displayMetrics.density);
         } else {
             // -1 marks unavailable metrics and selects the fixed fallback size below.
@@ -52,7 +66,10 @@
         if (screenHeightDp == -1) {
             adSize = f_2.i;
         } else {
-            // Anchored banner height, capped at 15% of the screen height and at least 50dp
+            // Anchored banner height, capped at 15% of the screen height in the window's
+            // orientation and at least 50dp. Example: a landscape window 640dp wide and 360dp
+            // tall, with resources still reporting portrait 360x640dp metrics, gets a cap of
+            // min(90, 54) = 54 rather than 90, so the fixed 81 of its band becomes 54.
             int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15F));
             float ratio;
             float baseHeight;
@@ -87,8 +104,7 @@
         return adSize;
     }
 
-    private int getAdWidth() {
-        DisplayMetrics displayMetrics = getDisplayMetrics();
+    private int getAdWidth(DisplayMetrics displayMetrics) {
         // Truncates to whole dp; e.g. 1080 px at density 2.625 gives 411.
         return (int) (displayMetrics.widthPixels / displayMetrics.density);
     }
@@ -99,6 +115,16 @@
         return displayMetrics;
     }
 
+    // Orientation of the window itself, judged from its metrics; a square window has none.
+    private int getWindowOrientation(DisplayMetrics displayMetrics) {
+        if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        } else if (displayMetrics.heightPixels > displayMetrics.widthPixels) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
+
     private WindowManager getWindowManager() {
         return (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     }
